A multi-part special recruit decides its bonus draw from per-stage counters, but nothing can read that progress without also running a draw. specialRandomReward is the only place that knows when a stage is closed or has reached its draw threshold, and it changes counters as it goes. The game needs a read-only way to show a player, for one recruit, how far each stage has come and how many more draws bring the next bonus within reach. Stage order must be stable. The rules must stay the same as the ones the draw uses, so the display cannot disagree with the actual bonus.

Today the class holds one GachaSpecialMultiPart per recruit id, and each of those holds a map of GachaMultiPart stages keyed by priority. addGachaSpecialMultiPart bumps the open count of every stage. specialRandomReward then walks the stages and skips any stage in one of four cases: its priority is no longer configured, its activity count has reached get_closeActiveTime, its open count is still below get_activeNum, or its refresh leaves no firings. The first stage that survives all of this fires.

The rules that say whether a stage is spent or has qualified exist only inside that loop, written inline against the config record.

That is the gap. Nothing can answer "how many more draws until the bonus" or "which stages are already used up" for a player. Any caller that tries has to copy those two comparisons. The caller also cannot reuse specialRandomReward, because that method calls refresh, increments the activity count and draws a reward. A display that copies the comparisons will drift the day someone changes one of them in the draw. So the fix has two halves. First, move the two comparisons into small static helpers that the draw and the new query share. Second, build a side-effect-free snapshot on top of them.

For the helpers I take the conditions exactly as they stand. isStageClosed is true when getActivityTimes() is at least get_closeActiveTime(). isStageReached is true when getTotalOpenTimes() is at least get_activeNum(). The draw today skips when the open count is strictly below activeNum. The new form skips when the stage is not reached, which is the same test negated, so the draw's behaviour does not move by a single draw. The helpers are private and static, because they read only the stage and its config record.

The snapshot is a small public static nested class. Each instance carries the stage's priority, open count, activeNum, activity count, closeActiveTime, the number of rewards already collected, the size of the reward group, and the two flags computed by the helpers. I store the flags instead of recomputing them inside the snapshot, so the snapshot holds no second copy of the rules. The constructor is private, so only this class builds snapshots. The only derived value is the number of counted draws still needed: zero once the stage is reached, otherwise activeNum minus the open count. That difference is positive exactly when the reached flag is false, so it never goes negative.

I report this in counted draws, meaning further calls that bump the open count, and not "draws". The callers in BuyAndUseManager call both specialRandomReward and addGachaSpecialMultiPart per use. I have not settled which of the two runs first there, and that order could shift the real answer by one. Counting bumps keeps the number honest whichever order the caller uses. addTotalOpenTimes probably adds exactly one per call, and that still has to be checked.

The query for one recruit walks the stored stages and looks up the config with the same GetMultipartSpecialRecruitByIdAndPriority call that the draw uses. It leaves out stages with no config, just as the draw skips them. It returns an empty list for a recruit with no entry, matching how addGachaSpecialMultiPart and specialRandomReward ignore unknown ids. The result is sorted by ascending priority value, so a client always sees the stages in the same order. getMultiParts is probably a hash map, and its iteration order is only accidentally sorted for small keys. I deliberately do not change the draw's own iteration order. The header says the draw goes from highest priority down, and reordering the draw would change which stage wins whenever more than one qualifies. That is a different question from showing progress.

The reward group size comes from GetRewardGroupById. randomRewardGroup dereferences that lookup without checking it, but a display should not fail because of a bad group id, so the snapshot reports a size of zero when the group is missing. The collected count is the size of getAlreadyGetCards(). Reset-random stages never record their draws, so their count normally stays at zero, and a comment says so. Otherwise a collected count of 0 out of 5 on such a stage would look like a bug.

On top of the list sits a convenience answer: the smallest number of counted draws needed among stages that are not closed. It returns zero when some open stage already qualifies, and -1 when every stage is closed or the recruit has no configured stage. I pick -1 rather than zero for the "never" case so that a display cannot mistake "spent" for "ready".

This answer is a lower bound and not a promise. A stage that qualifies can still be passed over at draw time when refresh leaves getCanActivityTimes() at zero or below. The snapshot cannot call refresh, because refresh mutates the stage and takes the draw's arguments. The method documents that caveat and does not read getCanActivityTimes() directly, since that value is only settled by refresh during the draw.

Consider a recruit with two configured stages. Priority 1 has activeNum 10 and closeActiveTime 3, and its saved counters are open count 7 and activity count 0. Priority 2 has activeNum 30 and closeActiveTime 1, with open count 7 and activity count 1. Today nothing can report on this recruit. A draw would skip priority 2 as closed and skip priority 1 because 7 is below 10. With the new lines, the snapshot lists priority 1 as not closed, not reached, needing 3 counted draws, and priority 2 as closed. The convenience answer is 3. After three more bumps, priority 1 reports 0 and the convenience answer is 0. The draw's own checks then let priority 1 through, because they are the same helpers.

A second case is a recruit whose stages are all closed, or whose only stored stage has a priority that has since been removed from config. There the snapshot list is empty or contains only closed entries, and the convenience answer is -1. The draw returns null for the same recruit, so the two agree. A recruit id that was never loaded gives an empty list and -1, and it creates no entry, because the query only reads the map.

Outside the new members, the changes are these. The import block needs ArrayList, Collections, Comparator and List. The comparator is an anonymous class, because the file sticks to pre-lambda style. The file header gains a sentence about the read-only snapshot. The comment in the draw that explains skipping unconfigured priorities now also says the snapshot leaves them out. Every existing signature, the save path through toPorotBuf and the load path through fromProtoBuf stay as they are, so stored data and the callers that get, put and draw are untouched.

A test should pin down four things. First, the reached threshold is inclusive: open count equal to activeNum reports 0 and lets the draw fire. Second, the closed threshold is inclusive: activity count equal to closeActiveTime reports closed and the draw skips. Third, taking a snapshot changes no counter and no collected-card set. Fourth, the convenience answer is -1 for an unknown id and for an all-closed recruit, and otherwise the minimum over open stages. It is also worth checking that stages with priorities 10 and 20 come back in that order.

@@ -4,6 +4,8 @@
  * specialRandomReward checks the stages from highest priority down and lets at most one fire.
  * Loading also adds a fresh zeroed stage for every configured recruit and priority missing from
  * the save.
+ * Progress of every configured stage can also be read as a snapshot without changing any counter,
+ * using the same closed and reached rules as the draw.
  */
 package com.jalrevex.corgi.server.gameserver.goods.data;
 
@@ -14,8 +16,12 @@
 import com.jalrevex.common.ValueRandomer;
 import com.jalrevex.corgi.protocol.DBProtocolsForServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +33,89 @@
 
 	private HashMap<Integer, GachaSpecialMultiPart> specialMultiPartData = new HashMap<Integer, GachaSpecialMultiPart>();
 
+	/**
+	 * Read-only snapshot of one configured stage of a recruit, taken without touching any counter.
+	 */
+	public static class StageProgress
+	{
+		private final int priority;
+		private final int totalOpenTimes;
+		private final int activeNum;
+		private final int activityTimes;
+		private final int closeActiveTime;
+		private final int collectedCount;
+		private final int rewardGroupSize;
+		private final boolean closed;
+		private final boolean reached;
+
+		private StageProgress(int priority, int totalOpenTimes, int activeNum, int activityTimes, int closeActiveTime,
+			int collectedCount, int rewardGroupSize, boolean closed, boolean reached)
+		{
+			this.priority = priority;
+			this.totalOpenTimes = totalOpenTimes;
+			this.activeNum = activeNum;
+			this.activityTimes = activityTimes;
+			this.closeActiveTime = closeActiveTime;
+			this.collectedCount = collectedCount;
+			this.rewardGroupSize = rewardGroupSize;
+			this.closed = closed;
+			this.reached = reached;
+		}
+
+		public int getPriority()
+		{
+			return priority;
+		}
+
+		public int getTotalOpenTimes()
+		{
+			return totalOpenTimes;
+		}
+
+		public int getActiveNum()
+		{
+			return activeNum;
+		}
+
+		public int getActivityTimes()
+		{
+			return activityTimes;
+		}
+
+		public int getCloseActiveTime()
+		{
+			return closeActiveTime;
+		}
+
+		public int getCollectedCount()
+		{
+			return collectedCount;
+		}
+
+		public int getRewardGroupSize()
+		{
+			return rewardGroupSize;
+		}
+
+		public boolean isClosed()
+		{
+			return closed;
+		}
+
+		public boolean isReached()
+		{
+			return reached;
+		}
+
+		/**
+		 * Counted draws still needed before the stage qualifies, 0 once it has qualified.
+		 */
+		public int getOpenTimesNeeded()
+		{
+			return reached ? 0 : activeNum - totalOpenTimes;
+		}
+	}
+
 	public HashMap<Integer, GachaSpecialMultiPart> getSpecialMultiPartData()
 	{
 		return specialMultiPartData;
@@ -52,6 +141,16 @@
 				entry.getValue().addTotalOpenTimes();
 			}
 		}
+	}
+
+	private static boolean isStageClosed(GachaMultiPart multiPart, ItemConfig.MultipartSpecialRecruit specialRecruitCfg)
+	{
+		return multiPart.getActivityTimes() >= specialRecruitCfg.get_closeActiveTime();
+	}
+
+	private static boolean isStageReached(GachaMultiPart multiPart, ItemConfig.MultipartSpecialRecruit specialRecruitCfg)
+	{
+		return multiPart.getTotalOpenTimes() >= specialRecruitCfg.get_activeNum();
 	}
 
 	/**
@@ -68,18 +167,18 @@
 				GachaMultiPart multiPart = entry.getValue();
 				ItemConfig.MultipartSpecialRecruit specialRecruitCfg = cd.get_ItemConfig().GetMultipartSpecialRecruitByIdAndPriority(gachaId, multiPart.getPriority());
 				// Saved stages whose priority is no longer configured stay in the map but are
-				// skipped here.
+				// skipped here and left out of the progress snapshot.
 				if(specialRecruitCfg == null)
 				{
 					continue;
 				}
 				
-				if(multiPart.getActivityTimes() >= specialRecruitCfg.get_closeActiveTime())
+				if(isStageClosed(multiPart, specialRecruitCfg))
 				{
 					continue;
 				}
 				
-				if(multiPart.getTotalOpenTimes() < specialRecruitCfg.get_activeNum())
+				if(!isStageReached(multiPart, specialRecruitCfg))
 				{
 					continue;
 				}
@@ -121,6 +220,77 @@
 	}
 
 	/**
+	 * Returns a snapshot of every configured stage of the recruit, in ascending order of priority
+	 * value, without changing any counter. Stages whose priority is no longer configured are left
+	 * out, as the draw skips them too. Returns an empty list when the recruit has no entry.
+	 */
+	public List<StageProgress> getStageProgress(int gachaId, ConfigDatabase cd)
+	{
+		List<StageProgress> progressList = new ArrayList<StageProgress>();
+		GachaSpecialMultiPart specialMultiPart = this.specialMultiPartData.get(gachaId);
+		if (specialMultiPart == null)
+		{
+			return progressList;
+		}
+
+		ItemConfig itemConfig = cd.get_ItemConfig();
+		for (Map.Entry<Integer, GachaMultiPart> entry : specialMultiPart.getMultiParts().entrySet())
+		{
+			GachaMultiPart multiPart = entry.getValue();
+			ItemConfig.MultipartSpecialRecruit specialRecruitCfg = itemConfig.GetMultipartSpecialRecruitByIdAndPriority(gachaId, multiPart.getPriority());
+			if (specialRecruitCfg == null)
+			{
+				continue;
+			}
+
+			ItemConfig.RewardGroup rewardGroup = itemConfig.GetRewardGroupById(specialRecruitCfg.get_rewardGroupId());
+			int rewardGroupSize = rewardGroup == null ? 0 : rewardGroup.Get_rewardsCount();
+			// Reset-random stages never record their rewards, so their collected count normally
+			// stays at zero.
+			progressList.add(new StageProgress(multiPart.getPriority(), multiPart.getTotalOpenTimes(),
+				specialRecruitCfg.get_activeNum(), multiPart.getActivityTimes(), specialRecruitCfg.get_closeActiveTime(),
+				multiPart.getAlreadyGetCards().size(), rewardGroupSize,
+				isStageClosed(multiPart, specialRecruitCfg), isStageReached(multiPart, specialRecruitCfg)));
+		}
+
+		Collections.sort(progressList, new Comparator<StageProgress>()
+		{
+			@Override
+			public int compare(StageProgress a, StageProgress b)
+			{
+				return Integer.compare(a.getPriority(), b.getPriority());
+			}
+		});
+		return progressList;
+	}
+
+	/**
+	 * Returns how many more counted draws the recruit needs before any stage that is not closed
+	 * qualifies, 0 when one already qualifies, or -1 when every stage is closed or the recruit has
+	 * no configured stage. A qualifying stage can still be passed over at draw time when its refresh
+	 * leaves no firings, so the result is a lower bound.
+	 */
+	public int getOpenTimesUntilNextSpecial(int gachaId, ConfigDatabase cd)
+	{
+		int best = -1;
+		for (StageProgress progress : getStageProgress(gachaId, cd))
+		{
+			if (progress.isClosed())
+			{
+				continue;
+			}
+
+			int needed = progress.getOpenTimesNeeded();
+			if (best < 0 || needed < best)
+			{
+				best = needed;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Weights each reward of the group by its possibility, leaving out any whose key is already in
 	 * alreadyGetCards, then draws one from the remaining candidates.
 	 */
